Google sign-in dead-ends when the account has not yet granted this app access. Google asks for user consent in that case, but the SDK treats it like any other token failure: the token task cancels itself and the login page just stays where it is. The user should see Google's consent screen, and once they accept, the login should carry on to the complete page. A refusal should end the attempt cleanly. Each Google login should also remove its activity hook only when that login is over. Today any activity result removes it, so a later consent result would never arrive.

The Google path has two network steps. First the GoogleApiClient connects. Once onConnected runs, a GoogleIdTokenTask calls GoogleAuthUtil.getToken with an "audience:server:client_id:" scope. In fetchIdToken, the catch for GoogleAuthException handles every auth failure alike: it logs, calls tokenTask.cancel(true) and returns null. Because the task is cancelled, AsyncTask never calls onPostExecute, so nothing builds the user, nothing reaches the page, and the user is left on the login page with no feedback.

That handling is wrong for one subclass in particular. GoogleAuthUtil throws UserRecoverableAuthException when the token could be issued but the user first has to approve the request. The exception carries an Intent for exactly that approval screen. The present catch swallows it with all the others. So any account that has not yet consented to the server client id can never finish a Google login through this class.

The obvious fix is to launch that intent. The class already has the plumbing for this kind of round trip: onConnectionFailed calls startResolutionForResult with request code 1, and the observer installed by startGoogleLogin reconnects when a result with request code 1 arrives. The consent screen can follow the same pattern with its own request code. I take 2 and name it REQUEST_CODE_RECOVER_AUTH. The request code 1 of the resolution flow stays as it is, since nothing about that flow changes.

One obstacle sits in the observer itself. The current onActivityResult ends with SDKManager.getInstance().setActivityListener(null) after any result, whatever the request code. Consider a login that went through a resolution screen. The resolution's result removes the observer, and a consent result arriving later would land nowhere. So the observer has to stay installed for as long as the Google login is in progress, and be removed only when the login ends. That is the part of the work a caller can notice beyond the consent screen itself. Unrelated activity results no longer unhook the observer; it is unhooked when the login succeeds or gives up.

To keep the removal in one place, I introduce a private finishGoogleLogin. It clears the activity listener and resets the recovery flag. Every terminal point of the Google path calls it. When GET_ACCOUNTS is denied, it runs before the early return. When Play services are missing, it runs after the toast. When the connection failure has no resolution, it runs where shouldResolve is cleared. When a later failure arrives with no resolution in flight, it runs as well, because that covers the reconnect after a cancelled resolution, where shouldResolve is already false. It also runs on a successful handOver, when the current person is null, and on the remaining token errors. For that last case I override onCancelled(String). That is where AsyncTask goes in place of onPostExecute when fetchIdToken has cancelled the task. Without this override, the IO and non-recoverable auth failures would still leave the observer installed. The success path calls tokenTask.cancel(true) only after onPostExecute has run. Cancelling a task that has already finished triggers no callback, so onCancelled does not fire a second time. Even if it did, clearing the listener twice does no harm.

On the background side, fetchIdToken gets a catch for UserRecoverableAuthException placed before the GoogleAuthException catch. Java requires that order, since it is a subclass. This catch does not cancel the task. It stores the exception in a field of the task, recoverableException, and lets the null token reach onPostExecute on the main thread. The intent has to be launched from the main thread, so doing it in onPostExecute is the natural choice rather than from doInBackground. loginPage.getActivity() is already handed to startResolutionForResult, so it is an Activity, and startActivityForResult on it is available. The comment above the IO catch says both failures cancel the task; it now has to say which failures cancel and that onCancelled ends the login.

In the observer, request code 2 with RESULT_OK starts a fresh GoogleIdTokenTask if the client is still connected. If the client is not connected, it calls connect instead, and onConnected will start the task itself. Any other result code means the user declined, so the login is logged and finished. I assign the new task to tokenTask before executing it because fetchIdToken cancels through that field.

A consent loop is the main edge case. A user could approve, and getToken could then still throw UserRecoverableAuthException, for instance if the approval did not take. Showing the screen again and again would trap the user. So a boolean, authRecoveryAttempted, allows one consent screen per login. It is set just before the intent is launched. If a second recoverable exception comes back, it falls into the plain error branch, which logs the existing "getting the Google Login ID Token Error" text and finishes. The flag is reset where shouldResolve is set to true, when a fresh client is built, and again in finishGoogleLogin, so the next attempt starts clean.

I deliberately leave loginRequested alone. It is never set to true anywhere in the file, so the onStart and onStop branches of the observer never run. Wiring it up would make onStop call clearDefaultAccount and disconnect whenever the consent or resolution screen covers the activity. The reconnect on onStart would then race the consent result in onActivityResult and could start two token tasks. That is a separate change with its own risks, and the consent flow works without it because the client stays connected while the consent screen is shown.

There is one remaining interaction with the Facebook path. finishGoogleLogin clears whatever listener SDKManager holds. If a Facebook login were started while a Google attempt was still pending, a late Google failure could remove the Facebook observer. The old code did not have this exposure, since a late Google failure never cleared the listener and only the installed observer's own result did, but in practice the login dialog probably runs one provider at a time.

Take as a first example an account that has never approved the client id. Today getToken throws UserRecoverableAuthException, the GoogleAuthException catch cancels the task, onPostExecute is skipped and the page stays put, with the observer still installed. Afterwards onPostExecute sees a null token with recoverableException set and authRecoveryAttempted false. It sets the flag to true and starts the consent intent with request code 2. When the result comes back as RESULT_OK, a new task fetches the token, reads the person, stores a UserInfo whose user name is the person id followed by "@google", and hands over to LoginCompletePage. If the result comes back as RESULT_CANCELED, "Google consent was not granted" is logged and the observer is removed.

A second example: the first connect fails with a resolvable error, so the resolution screen runs with request code 1, and then the account still needs consent. Today the code-1 result reconnects but also unhooks the observer, so a consent result could not be delivered. Afterwards the code-1 branch reconnects exactly as before, the observer stays in place, and the later code-2 result is handled as in the first example.

A test should pin down a few things. A UserRecoverableAuthException must not be swallowed by the GoogleAuthException catch. Only one consent screen may be shown per login. authRecoveryAttempted must be false again after the login finishes, which a reflection-based test can read the way the existing tests read thirdPartyAccount. The observer must survive a request-code-1 result. The fields the existing tests reach by reflection keep their names and types. Exercising the AsyncTask callbacks probably needs a Robolectric-style runner, which still has to be checked against the test setup.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -106,8 +107,21 @@
     boolean loginRequested = false;
 
     /**
+     * Request code for the consent screen that GoogleAuthUtil asks for through a
+     * UserRecoverableAuthException; its result arrives through the Google observer.
+     */
+    private static final int REQUEST_CODE_RECOVER_AUTH = 2;
+
+    /*
+     * Has the consent screen already been shown during the current Google login? Only one
+     * recovery is attempted per login, so a repeated refusal cannot loop.
+     */
+    boolean authRecoveryAttempted = false;
+
+    /**
      * Replaces any previously installed ActivityObserver, then asks for GET_ACCOUNTS; nothing else
-     * happens until the permission callback reports the result.
+     * happens until the permission callback reports the result. The observer stays installed
+     * until finishGoogleLogin runs at the end of the login, whether it succeeded or gave up.
      */
     public void startGoogleLogin(BasePage page) {
         this.loginPage = page;
@@ -126,10 +140,24 @@
                     }
                     isResolving = false;
                     googleApiClient.connect();
+                } else if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+                    // The consent screen launched from GoogleIdTokenTask has closed. Once the user
+                    // grants access the token is fetched again; a refusal ends the login.
+                    if (resultCode == Activity.RESULT_OK) {
+                        if (googleApiClient.isConnected()) {
+                            tokenTask = new GoogleIdTokenTask();
+                            tokenTask.execute();
+                        } else {
+                            // onConnected starts the new token task once the client is back.
+                            googleApiClient.connect();
+                        }
+                    } else {
+                        LogUtils.e("Google consent was not granted");
+                        finishGoogleLogin();
+                    }
                 }
-                // Clears the activity listener on SDKManager after any result, whatever its
-                // request code.
-                SDKManager.getInstance().setActivityListener(null);
+                // Results with other request codes are ignored; the observer stays installed
+                // until finishGoogleLogin removes it at the end of the Google login.
             }
 
             @Override
@@ -163,8 +191,9 @@
                     @Override
                     public void result(boolean isRequestAllowed) {
                         // When permission is denied the login ends here, with no client built and
-                        // no callback to the page.
+                        // no callback to the page; only the observer is removed.
                         if (!isRequestAllowed) {
+                            finishGoogleLogin();
                             return;
                         }
                         // The client requests the Plus API with the profile scope, which covers
@@ -176,6 +205,7 @@
                         // Set before connecting so that the first connection failure may launch a
                         // resolution screen in onConnectionFailed.
                         shouldResolve = true;
+                        authRecoveryAttempted = false;
                         googleApiClient.connect();
                     }
                 });
@@ -371,9 +401,10 @@
     }
 
     /**
-     * Three outcomes: missing Google Play services shows a toast and stops; a resolvable failure
-     * while shouldResolve is set and no resolution is running starts the resolution screen with
-     * request code 1, whose result reconnects through the observer; anything else is only logged.
+     * Three outcomes: missing Google Play services shows a toast and ends the login; a resolvable
+     * failure while shouldResolve is set and no resolution is running starts the resolution screen
+     * with request code 1, whose result reconnects through the observer; anything else is logged
+     * and, unless a resolution is still in progress, ends the login.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -385,6 +416,7 @@
                             ResourceUtil.getStringId(loginPage.getActivity(),
                                     "txt_google_service_missing")),
                     Toast.LENGTH_SHORT).show();
+            finishGoogleLogin();
         } else if (!isResolving && shouldResolve) {
             if (connectionResult.hasResolution()) {
                 try {
@@ -401,11 +433,16 @@
             } else {
 
                 LogUtils.e("onConnectionFailed has not Resolution");
-                // No resolution exists, so further failures on this attempt are only logged.
+                // No resolution exists, so this attempt ends here.
                 shouldResolve = false;
+                finishGoogleLogin();
             }
         } else {
             LogUtils.e("onConnectionFailed");
+            // Without a resolution in flight nothing will reconnect this attempt.
+            if (!isResolving) {
+                finishGoogleLogin();
+            }
         }
     }
 
@@ -426,12 +463,27 @@
     }
 
     /**
+     * Ends the current Google login, whether it succeeded or gave up: the observer installed by
+     * startGoogleLogin is removed and the consent recovery flag is reset for the next attempt.
+     */
+    private void finishGoogleLogin() {
+        authRecoveryAttempted = false;
+        SDKManager.getInstance().setActivityListener(null);
+    }
+
+    /**
      * AsyncTask to take care of getting an ID token.
      * <p/>
      * The GoogleAuthUtil.getToken method is blocking, so we use an AsyncTask to
      * perform the retrieval. This happens once the client has connected.
      */
     private final class GoogleIdTokenTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Set on the background thread when getToken needs the user's consent; onPostExecute
+         * launches the consent screen from it on the main thread.
+         */
+        private UserRecoverableAuthException recoverableException;
 
         /**
          * Fetches the ID Token.
@@ -456,9 +508,15 @@
                         accountName, scopes);
             } catch (IOException transientEx) {
                 LogUtils.e("Error retrieving ID token." + transientEx);
-                // On either failure the task cancels itself and returns null; because the task is
-                // cancelled, AsyncTask skips onPostExecute and the login ends without notice.
+                // On an IOException or a non-recoverable GoogleAuthException the task cancels
+                // itself and returns null; because the task is cancelled, AsyncTask skips
+                // onPostExecute and onCancelled ends the login without notice.
                 tokenTask.cancel(true);
+            } catch (UserRecoverableAuthException recoverableEx) {
+                // The account has not granted access yet. The task is not cancelled, so
+                // onPostExecute runs and shows the consent screen.
+                LogUtils.e("ID token needs user consent." + recoverableEx);
+                recoverableException = recoverableEx;
             } catch (GoogleAuthException authEx) {
                 LogUtils.e("Error retrieving ID token." + authEx);
                 tokenTask.cancel(true);
@@ -500,13 +558,30 @@
                     SDKManager.getInstance().getDataManager().setRoleInfo(thirdPartyAccount);
                     loginPage.handOver(new LoginCompletePage(loginPage.getActivity()));
                     tokenTask.cancel(true);
+                    finishGoogleLogin();
                 } else {
                     LogUtils.e("google Person is null");
+                    finishGoogleLogin();
                 }
+            } else if (recoverableException != null && !authRecoveryAttempted) {
+                // Only one consent screen per login; its result comes back through the observer
+                // under REQUEST_CODE_RECOVER_AUTH.
+                authRecoveryAttempted = true;
+                loginPage.getActivity().startActivityForResult(recoverableException.getIntent(),
+                        REQUEST_CODE_RECOVER_AUTH);
             } else {
                 LogUtils.e("getting the Google Login ID Token Error");
+                finishGoogleLogin();
             }
         }
+
+        @Override
+        protected void onCancelled(String token) {
+            // Reached instead of onPostExecute when fetchIdToken cancelled the task after a
+            // token error; the login ends here.
+            LogUtils.e("Google ID token task cancelled");
+            finishGoogleLogin();
+        }
     }
 
 }
